The five image list boxes in the shop detail window get their grid settings (5 columns, spacing 15, 64 by 64 images) hard-coded separately at creation. Nothing lets other code change that grid afterwards, so adjusting it means touching five identical blocks. I'd like one public way to apply a new grid to all five boxes at once, rejecting values that make no sense.

Today `$define` builds 图片列表框1 to 图片列表框5 with the same five calls each: 列数(5), 行间距(15), 列间距(15), 图片宽度(64) and 图片高度(64). Only their position differs, and their position and size are fractions of 取屏幕宽度 and 取屏幕高度_不含导航栏. So the box scales with the screen but the grid inside it does not. Each box is 0.875 of the width value. On a 1080-wide screen that is 945, and a row of five 64-pixel images with four gaps of 15 needs only 380 of it. On a narrower or wider screen the row keeps that fixed size. The window has no method for changing these values after creation, so code that adapts the grid must reach into each of the five fields and repeat the same five setters.

I want one public method on the window that takes a column count, a spacing and an image edge length and applies them to all five list boxes. The existing values use the same spacing for rows and columns and equal width and height, so I take one spacing and one image size. This keeps the call short and matches how the grid is used now. I don't want to replace the five blocks in `$define` with calls to this method. That would reorder the property calls relative to 背景图片 and 可视 for each box and touch five places for no visible gain. Creation stays exactly as it is, and the method is only for changes later.

For validation, a column count below 1 or an image size below 1 cannot produce a usable grid. A spacing of 0 is legitimate but a negative one is not. The file throws nothing of its own and its handlers simply act, so for a bad argument the method returns without changing anything rather than raising. The method reads the five list box fields, which `$define` assigns and the constructor always runs. Any caller holding an instance therefore sees them assigned. Inside, I collect the five fields into an array of u56feu7247u5217u8868u6846 and loop over it, so no box can be missed or set differently from the others.

The only other place that needs attention is the comment above the first box's grid settings. It says all five boxes share 5 columns, spacing 15 and 64 by 64 images. That stays true at creation but may not hold afterwards, so I'll reword it to say these are the creation defaults and to point to the new method.

For examples, `设置列表框网格(4, 10, 96)` leaves every box with 列数 4, 行间距 and 列间距 10, and 图片宽度 and 图片高度 96. `设置列表框网格(0, 15, 64)` or `设置列表框网格(5, -1, 64)` leaves all five at their current values. A test should construct the window, apply a valid grid and check that each of the five boxes reports it. It should also apply an invalid one and check that nothing changed.

@@ -113,6 +113,25 @@
      */
     public void 按钮3$被单击() {
         主.发(decode(72, 80, -9365) + 主.ID);
+    }
+
+    /**
+     * Applies one grid to all five image list boxes: the column count, the same spacing for rows
+     * and columns, and the same value for image width and height. A column count or image size
+     * below 1, or a negative spacing, leaves every box unchanged.
+     */
+    public void 设置列表框网格(int 列数值, int 间距值, int 图片尺寸) {
+        if (列数值 < 1 || 间距值 < 0 || 图片尺寸 < 1) {
+            return;
+        }
+        u56feu7247u5217u8868u6846[] 列表框组 = {图片列表框1, 图片列表框2, 图片列表框3, 图片列表框4, 图片列表框5};
+        for (u56feu7247u5217u8868u6846 列表框 : 列表框组) {
+            列表框.列数(列数值);
+            列表框.行间距(间距值);
+            列表框.列间距(间距值);
+            列表框.图片宽度(图片尺寸);
+            列表框.图片高度(图片尺寸);
+        }
     }
 
 	// Decodes encodedChars[start, end) by XOR with key
@@ -316,8 +335,9 @@
         图片列表框1.背景颜色(0);
         图片列表框1.字体大小(9.0F);
         图片列表框1.字体颜色(-1);
-        // All five list boxes share these grid settings: 5 columns, spacing 15, and 64 by 64
-        // images. Only their position offsets differ.
+        // All five list boxes are created with these grid settings: 5 columns, spacing 15, and 64
+        // by 64 images. Only their position offsets differ. 设置列表框网格 changes the grid of all five
+        // together after creation.
         图片列表框1.列数(5);
         图片列表框1.行间距(15);
         图片列表框1.列间距(15);
